Posting a chemical stock movement looks up both the origin and the destination location, whatever the operation does. A plain entry still asks the data layer for an origin it never attaches, and a plain exit asks for a destination, so a missing or bad id in an irrelevant field can get in the way of a valid movement. Entries should depend only on the destination, exits only on the origin, and transfers on both. What gets posted must stay as it is. The long posting routine should also become easier to follow, with the transfer handling readable by itself.

The weakness sits just after the call to calculaMovimentoIdx. There execute asks the DAO for two LocalizacaoEstoque proxies, one from getIdLocalizacaoEstoque and one from getIdLocalizacaoEstoqueOrigem, before it looks at the operation's dmMovimento. The comment above them says so openly: both are proxied whatever the operation. Only the transfer branch attaches both. The "E" branch attaches the destination alone, and the final else attaches the origin alone.

So for two of the three kinds of movement, one lookup is pure surplus. It is not merely wasted work, because it makes the movement depend on a field that has no meaning for it. An entry of product into a tank has no origin location, and whoever fills the DTO has every reason to leave that field empty. Whether createProxy tolerates a missing id is something I still have to check. Probably it hands the id to the persistence layer, and that layer is unlikely to welcome an absent one.

Take an entry, dmMovimento "E", with destination id 7 and no origin id. Under the present lines execute calls createProxy for location 7, then calls it again with the missing origin id, and only then reaches the branch that sets location 7 on the movement. If the second call fails, the entry is never handed to the service, although everything it needs was there. Under the new lines the "E" branch calls carregarLocalizacaoDestino, which asks for location 7, and nothing asks for an origin at all.

The exit is the mirror image. With an operation value such as "S", origin id 3 and no destination, the present code first asks for the missing destination and then for location 3. With the new code the else branch calls carregarLocalizacaoOrigem and only location 3 is requested. I keep that branch as a catch-all on purpose: any value other than "T" or "E" still uses the origin, and narrowing it would be a different decision with different consequences for operations already configured.

The transfer needs both locations, so it has to keep both lookups. With "T", destination 7 and origin 3, the movement becomes an exit at location 3, and a copy of it becomes an entry at location 7, tied together by a MovimentoEstoqueReferenciado. Old and new lines give the same pair. I also keep the order of the two lookups, destination first and origin second, so a transfer with two bad ids runs into the same one first.

The simplest cure would be to leave the two local variables where they are and load each one conditionally. That means testing dmMovimento once to decide what to load and again to decide what to attach, and the two tests could drift apart. Guarding each lookup with a check for a missing id is also tempting, but it hides the wrong cases: a transfer without an origin should not quietly proceed with no location, and an entry carrying a stale origin id would still trigger a pointless lookup. Putting the lookup inside the branch that uses it makes the dependency follow from the structure.

Once the lookups move into the branches, the transfer branch grows further, and it is already the longest piece of that decision. It rewrites dmMovimento, sets a location, copies the movement, adjusts the copy and builds the linking object. I therefore move it whole into aplicarTransferencia, which takes the movement and turns it into the exit with its linked entry. The branch in execute then reads as three short alternatives, which is what the decision really is.

Inside aplicarTransferencia the sequence of statements matters. The copy constructor is called after the movement has received the exit value and the origin location, and the copy then gets its own dmMovimento and location. I keep exactly that sequence, because I have no reason to assume the copy is insensitive to the state of its source. The user stamp of the link still comes from the movement, and the link is attached to the exit last.

Each location gets a small loader, carregarLocalizacaoDestino and carregarLocalizacaoOrigem. The pair is useful because each lookup is now needed in two spots, once for the transfer and once for the plain movement, and the DTO getter names are easy to confuse: getIdLocalizacaoEstoque does not say that it means the destination. I considered a single loader taking the id as a parameter, but that would push the choice of getter back to every call and bring the confusion with it.

The four assignments that copy the operation's dm flags also go into their own method, copiarIndicadores. They are one step with one meaning, and giving them a name keeps execute at a level where it tells the story of the posting: prepare the movement, compute the fiscal index, choose the locations, hand it over. The method runs at the same point as the assignments did, right after the operation is set on the movement, so the helper that runs later sees the same flag values, including "T" for a transfer.

Errors keep their shape. The new methods that touch the DAO declare AntaraException and do not catch it, so it travels up to the existing catch in execute and is wrapped in a RuntimeException as before. Catching inside the loaders would wrap it at a different level and gain nothing. What a caller can notice is limited to the surplus lookups: a failure that came from an irrelevant location id no longer stops an entry or an exit.

The integration code that uses this class builds the command with the DTO, sets the DAO, the fiscal helper and the service, and calls execute. None of those signatures changes, so it needs no adjustment. The new methods are private, since nothing outside has a reason to run half of a posting, and a public transfer step could be called on a movement that has not gone through the fiscal calculation.

Some comments have to follow the code. The class header says how dmMovimento picks the location, and it should now add that only the locations the value calls for are read. The remark about both proxies being created regardless becomes false and gives way to one stating the opposite rule. The note that dmMovimento is rewritten further down should point at the transfer method, and the description of execute is the natural place to say which location ids each kind of movement needs.

A test should use a DAO double that records the ids requested for LocalizacaoEstoque. For "E" with destination 7 it should see only 7, and the posted movement should be at that location; for an exit with origin 3 it should see only 3. For "T" with 7 and 3 it should see both, and the movement given to executarMovimentoNormal should be the exit at 3 whose reference holds an entry at 7. One more case worth pinning is that calculaMovimentoIdx still receives the transfer with dmMovimento "T", because that is the easiest thing to disturb if someone later reorders the steps.

@@ -5,8 +5,9 @@
  * flags, the dates, the document number and the quantity. It passes the movement with the company
  * to EstoqueFiscalHelper.calculaMovimentoIdx. The operation's dmMovimento then picks the location:
  * "T" gives an exit from the origin plus a linked entry into the destination, "E" uses the
- * destination, and any other value uses the origin. setDao and setEstoqueFiscalHelper must be
- * called before execute, which dereferences both.
+ * destination, and any other value uses the origin. Only the locations that the value calls for
+ * are read from the DAO. setDao and setEstoqueFiscalHelper must be called before execute, which
+ * dereferences both.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
@@ -55,6 +56,10 @@
 	}
 
 	/**
+	 * Posts the movement described by the DTO. An entry needs only the destination location id,
+	 * an exit only the origin location id, and a transfer needs both; an id that the operation
+	 * does not use is never looked up.
+	 * <p>
 	 * Any AntaraException from the DAO, the helper or the service is rethrown wrapped in an
 	 * unchecked RuntimeException, so callers get no checked exception to handle.
 	 */
@@ -65,14 +70,11 @@
 			MovimentoEstoque movimentoEstoque = new MovimentoEstoque();
 			
 			// The operation proxy is read at once for its four dm flags, which the movement
-			// copies; dmMovimento is rewritten further down when the operation is a transfer.
+			// copies; aplicarTransferencia rewrites dmMovimento when the operation is a transfer.
 			OperacaoEstoque operacaoEstoque = dao.createProxy(OperacaoEstoque.class, movimentoEstoqueDTO.getIdOperacaoEstoque());
 			movimentoEstoque.setOperacaoEstoque(operacaoEstoque);
 			
-			movimentoEstoque.setDmMovimento(operacaoEstoque.getDmMovimento());
-			movimentoEstoque.setDmTipoMovimento(operacaoEstoque.getDmTipoMovimento());
-			movimentoEstoque.setDmAtualizaQtde(operacaoEstoque.getDmAtualizaQtde());
-			movimentoEstoque.setDmAtualizaValor(operacaoEstoque.getDmAtualizaValor());
+			copiarIndicadores(movimentoEstoque, operacaoEstoque);
 			
 			
 			movimentoEstoque.setDmOrigemMovimento("13"); // origem do movimento = Quimico
@@ -101,37 +103,18 @@
 			// location set yet.
 			estoqueFiscalHelper.calculaMovimentoIdx(movimentoEstoque, empresa);
 		
-			// Both locations are proxied whatever the operation; depending on dmMovimento, one or
-			// both of them end up attached.
-			LocalizacaoEstoque localizacaoEstoque = dao.createProxy(LocalizacaoEstoque.class, movimentoEstoqueDTO.getIdLocalizacaoEstoque());
-			LocalizacaoEstoque localizacaoEstoqueOrigem = dao.createProxy(LocalizacaoEstoque.class, movimentoEstoqueDTO.getIdLocalizacaoEstoqueOrigem());
+			// Each branch reads only the locations it attaches: an entry never asks the DAO for an
+			// origin, and an exit never asks it for a destination.
 			
 			// Example: dmMovimento "T" with destination id 7 and origin id 3 submits an exit at
 			// location 3 that carries a reference to an entry at location 7.
 			if ("T".equals(operacaoEstoque.getDmMovimento())) {
-				// a transferencia vira uma saida da localizacao de origem
-				movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
-				movimentoEstoque.setLocalizacaoEstoque(localizacaoEstoqueOrigem);
-
-				// entrada correspondente na localizacao de destino, referenciada pela saida
-				MovimentoEstoque movimentoEntrada = new MovimentoEstoque(movimentoEstoque);
-				movimentoEntrada.setDmMovimento(EntradaSaida.ENTRADA.getValue());
-				movimentoEntrada.setLocalizacaoEstoque(localizacaoEstoque);
-
-				MovimentoEstoqueReferenciado moer = new MovimentoEstoqueReferenciado();
-				moer.setMovimentoEstoqueEntrada(movimentoEntrada);
-				moer.setMovimentoEstoqueSaida(movimentoEstoque);
-				moer.setUsuarioStamp(movimentoEstoque.getUsuarioStamp());
-
-
-				// Only the exit movement goes to the service; the entry is reachable only through
-				// this reference object.
-				movimentoEstoque.setMovimentoReferenciadoSaida(moer);
+				aplicarTransferencia(movimentoEstoque);
 
 			} else if ("E".equals(operacaoEstoque.getDmMovimento())) {
-				movimentoEstoque.setLocalizacaoEstoque(localizacaoEstoque);
+				movimentoEstoque.setLocalizacaoEstoque(carregarLocalizacaoDestino());
 			}else{
-				movimentoEstoque.setLocalizacaoEstoque(localizacaoEstoqueOrigem);
+				movimentoEstoque.setLocalizacaoEstoque(carregarLocalizacaoOrigem());
 			}
 			
 			movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
@@ -140,4 +123,55 @@
 		}
 	}
 
+	/**
+	 * Copies the operation's four dm flags into the movement exactly as the operation holds them.
+	 */
+	private void copiarIndicadores(MovimentoEstoque movimentoEstoque, OperacaoEstoque operacaoEstoque) {
+		movimentoEstoque.setDmMovimento(operacaoEstoque.getDmMovimento());
+		movimentoEstoque.setDmTipoMovimento(operacaoEstoque.getDmTipoMovimento());
+		movimentoEstoque.setDmAtualizaQtde(operacaoEstoque.getDmAtualizaQtde());
+		movimentoEstoque.setDmAtualizaValor(operacaoEstoque.getDmAtualizaValor());
+	}
+
+	/**
+	 * Turns the movement into the exit from the origin location and links to it a matching entry
+	 * into the destination location.
+	 */
+	private void aplicarTransferencia(MovimentoEstoque movimentoEstoque) throws AntaraException {
+		LocalizacaoEstoque localizacaoDestino = carregarLocalizacaoDestino();
+		LocalizacaoEstoque localizacaoOrigem = carregarLocalizacaoOrigem();
+
+		// a transferencia vira uma saida da localizacao de origem
+		movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
+		movimentoEstoque.setLocalizacaoEstoque(localizacaoOrigem);
+
+		// entrada correspondente na localizacao de destino, referenciada pela saida
+		MovimentoEstoque movimentoEntrada = new MovimentoEstoque(movimentoEstoque);
+		movimentoEntrada.setDmMovimento(EntradaSaida.ENTRADA.getValue());
+		movimentoEntrada.setLocalizacaoEstoque(localizacaoDestino);
+
+		MovimentoEstoqueReferenciado moer = new MovimentoEstoqueReferenciado();
+		moer.setMovimentoEstoqueEntrada(movimentoEntrada);
+		moer.setMovimentoEstoqueSaida(movimentoEstoque);
+		moer.setUsuarioStamp(movimentoEstoque.getUsuarioStamp());
+
+		// Only the exit movement goes to the service; the entry is reachable only through
+		// this reference object.
+		movimentoEstoque.setMovimentoReferenciadoSaida(moer);
+	}
+
+	/**
+	 * Location that receives the product, used by entries and transfers.
+	 */
+	private LocalizacaoEstoque carregarLocalizacaoDestino() throws AntaraException {
+		return dao.createProxy(LocalizacaoEstoque.class, movimentoEstoqueDTO.getIdLocalizacaoEstoque());
+	}
+
+	/**
+	 * Location that the product leaves, used by exits and transfers.
+	 */
+	private LocalizacaoEstoque carregarLocalizacaoOrigem() throws AntaraException {
+		return dao.createProxy(LocalizacaoEstoque.class, movimentoEstoqueDTO.getIdLocalizacaoEstoqueOrigem());
+	}
+
 }
